The calculation table for team, skill and person assignments only half follows the selected assignment. The runtime label and the own-runtime tick box are decided once, when the table is built. A table built without an assignment therefore never gets them, and one built for a particular assignment keeps that assignment's label after a switch. Both cells should match whichever assignment is set, and disappear when it has no runtime label or no parent. Skill assignments also need their own way in, setXSkillsXProjektLLA, beside the team and person setters, with the skill module label applied.

The table mixes two kinds of cells. Start and end dates are method-call entries that name a getter such as getRealDatumStart and take their value from whatever context is bound. The runtime label in cell (1, 0) is different: it is a KalkulationsTableEntryString whose text is computed from the constructor's projektKnoten argument. Once the constructor returns, nothing ties that text to the context any more.

The own-runtime flag in cell (1, 3) has a related problem. Its value comes from the method name hasEigeneLaufzeit, so it can follow a context, but whether the cell exists at all is decided by a condition on the constructor argument: a ProjektKnoten with a non-null parent. If that condition is false at build time, the cell is never created, whatever is bound afterwards.

The two setters, setXTeamXProjektLLA and setXPersonXProjektLLA, only call setContext and then set the $TeamOrSkill option. Neither touches the label or the flag. This matters in practice, because I know that RSMGui and CompareGui both build this model with null as the node, so their tables start with nothing to derive the label or the flag from and presumably receive an assignment later.

Take that case with concrete values. With null, getStringForLaufzeit falls through to its final return and yields an empty string, so cell (1, 0) is blank, and the instanceof test fails, so cell (1, 3) is not set. Then setXTeamXProjektLLA is called with a team assignment that has a parent. Under the present lines the label is still the empty string and there is still no tick box. Under the new lines the label becomes the text the superclass getStringForLaufzeit gives for that assignment, and cell (1, 3) holds the hasEigeneLaufzeit entry with its tooltip.

The opposite direction is just as wrong today. If the model is built with a team assignment that has a parent and the setter is later called with null, the old runtime text stays and the flag entry stays, although there is no assignment to describe. With the new lines the label goes back to the empty string and the flag cell is replaced by a blank text entry.

My approach is to pull the two node-dependent cells out into small private methods, updateLaufzeitBezeichnung and updateEigeneLaufzeit, and call them both from the constructor and from a common switching method behind the setters. The constructor calls them at the spots where the cells are created now, so a freshly built table gets the same label and flag under the same conditions as before. Only what happens on a later switch is new.

I considered making the label a getter-backed entry that reads the context each time. That would be elegant, since no cell would need replacing, but it depends on how such an entry renders plain text, which would have to be checked first. It also would not help with the flag, whose presence is the question and not just its value. A plain string entry already renders this label correctly, so building a fresh one per switch is the lower-risk choice.

Another option is to hook into setContext itself, so that any change of context refreshes the cells. That method belongs to the base model and probably serves other tables too, so I prefer to leave it alone. The consequence is that a caller who binds a node by calling setContext directly still bypasses the refresh. Whether any caller does that, particularly to clear the table, still has to be checked; passing null to one of the setters is the way that clears everything.

The flag does not need rebuilding on every switch. Going from one assignment with a parent to another, the existing method-call entry can stay and should simply pick up the new context, as the date cells do. So I keep a boolean, eigeneLaufzeitAngezeigt, and replace the cell only when its presence actually changes. It starts false, which also means that a table built without a node leaves cell (1, 3) unset exactly as it is now.

For hiding the flag I use an empty KalkulationsTableEntryString instead of passing null to setEntry. I don't want to assume that the base model accepts null for a cell that has already been filled, while an empty string entry is something this table already carries whenever the label is blank. It receives the same module id as its neighbours, so the cell remains consistently tagged.

Replacing entries raises the matter of colour. The constructor applies SystemColor.controlShadow to the whole grid and then SystemColor.control to two inner ranges, after the cells exist. If the colour is held by the entry, a replacement would lose it. I therefore move the three calls into faerbeZellen and run it after each replacement. If the colour is held by the model instead, repeating the calls sets the same values again and does no harm.

Order matters in the switching method. The visibility option is set first, because the module ids of the new entries contain the $TeamOrSkill placeholder. Then come the two cells, then the colours, and setContext last, so that the new entries are in place when the node is bound, which is the rule the constructor's own comment states. For the existing setters this means the option is now set before the context instead of after it; the value set is the same, L_TeamZuordnung, and it is still set even when the argument is null.

The new setXSkillsXProjektLLA goes through the same method with L_SkillZuordnung. Without it, a caller holding a skill assignment has no typed setter that leaves the option on the skill label, since both existing ones force the team label. The content pane has to be available after construction as well, so I keep the JFrame and not the pane, because the frame may be given a different content pane after the model has been built.

A test should build the model with null, switch to a team assignment with a parent, and check that cell (1, 0) carries the runtime text and cell (1, 3) the flag. It should then switch to an assignment whose parent is null and expect a blank flag cell, switch back and expect the flag again, and finally pass null and expect both to be blank. A skill switch should leave $TeamOrSkill at L_SkillZuordnung, a following team or person switch should restore L_TeamZuordnung, and the background of the replaced cells should match that of a freshly built table.

@@ -3,9 +3,10 @@
  * project delivery service type. The constructor sets the launcher's "$TeamOrSkill" visibility
  * option from the node's type. It then fills header, runtime and plan-hour cells, tags each with a
  * module id containing that placeholder, colours the grid and binds the node as context. Plan
- * cells read through cached GetValue objects that query the current context on every call, so the
- * setters can switch nodes without rebuilding cells. The probable plan scales plan hours by the
- * real probability of person and team nodes only.
+ * cells read through cached GetValue objects that query the current context on every call, so they
+ * survive a switch of nodes unchanged. The runtime label and the own-runtime flag depend on the
+ * node itself; the setters bring both up to date before they bind the new node. The probable plan
+ * scales plan hours by the real probability of person and team nodes only.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle;
 
@@ -38,6 +39,16 @@
 	 */
 	private final LauncherInterface	launcher;
 	/**
+	 * Kept so the cells that depend on the node can be replaced when the context changes. The
+	 * content pane is asked for each time, since the frame may get another one later.
+	 */
+	private final JFrame	root;
+	/**
+	 * True while cell (1, 3) holds the own-runtime flag, so that a switch replaces the cell only if
+	 * the flag has to appear or disappear.
+	 */
+	private boolean	eigeneLaufzeitAngezeigt;
+	/**
 	 * Created lazily on first request and reused afterwards, so the cell keeps one getter for all
 	 * later contexts.
 	 */
@@ -54,6 +65,7 @@
 		super(5, 4, undoStack, terminController);
 
 		this.launcher = launcher;
+		this.root = root;
 		this.rrmContext = rrmContext;
 		this.useWahrscheinlichkeit = useWahrscheinlichkeit;
 
@@ -84,8 +96,7 @@
 		getEntry(0, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.$TeamOrSkill");
 
 		// BLOCK 1 //Element
-		setEntry(1, 0, new KalkulationsTableEntryString(launcher, (JComponent) root.getContentPane(), getStringForLaufzeit(projektKnoten, t)));
-		getEntry(1, 0).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.$TeamOrSkill");
+		updateLaufzeitBezeichnung(projektKnoten);
 
 		setEntry(1, 1, new KalkulationsTableEntryMethodCall(launcher, (JComponent) root.getContentPane(), "getRealDatumStart"));
 		getEntry(1, 1).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.$TeamOrSkill");
@@ -93,14 +104,8 @@
 		setEntry(1, 2, new KalkulationsTableEntryMethodCall(launcher, (JComponent) root.getContentPane(), "getRealDatumEnde"));
 		getEntry(1, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.$TeamOrSkill");
 
-		// The own-runtime flag is added only for project nodes that have a parent, since a root
-		// has nothing to inherit from; otherwise this cell stays unset.
-		if(projektKnoten instanceof ProjektKnoten && (((ProjektKnoten) projektKnoten).getParent() != null))
-		{
-			setEntry(1, 3, new KalkulationsTableEntryMethodCall(launcher, (JComponent) root.getContentPane(), "hasEigeneLaufzeit"));
-			getEntry(1, 3).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.$TeamOrSkill");
-			getEntry(1, 3).setToolTipText(t.translate("<html>Gibt an, ob das Element eine <b>eigene Laufzeit</b> hat (Haken gesetzt), <br>oder ob die Laufzeit vom Elternelement <b>geerbt</b> ist (Haken gelöscht).</html>"));
-		}
+		// Stays unset here if the node cannot have an own runtime; a setter may add it later.
+		updateEigeneLaufzeit(projektKnoten);
 
 		// BLOCK 3 //PLAN (Absolut)
 		setEntry(3, 0, new KalkulationsTableEntryString(launcher, (JComponent) root.getContentPane(), t.translate("Plan (absolut)")));
@@ -123,10 +128,7 @@
 		getEntry(4, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.$TeamOrSkill");
 
 		// COLOR
-		setBackgroundColorForRange(0, 0, getColumnCount() - 1, getRowCount() - 1, SystemColor.controlShadow);
-
-		setBackgroundColorForRange(1, 1, 3, 1, SystemColor.control);
-		setBackgroundColorForRange(1, 3, 3, 4, SystemColor.control);
+		faerbeZellen();
 
 		// Bound last, after every entry exists, so all cells see the node as their context.
 		setContext(projektKnoten);
@@ -140,6 +142,71 @@
 			return super.getStringForLaufzeit((ProjektKnoten) persistentObject, t);
 		}
 		return "";
+	}
+
+	/**
+	 * Replaces the runtime label, whose text is fixed per entry and cannot follow the context by
+	 * itself.
+	 */
+	private void updateLaufzeitBezeichnung(final PersistentEMPSObject knoten)
+	{
+		setEntry(1, 0, new KalkulationsTableEntryString(launcher, (JComponent) root.getContentPane(), getStringForLaufzeit(knoten, launcher.getTranslator())));
+		getEntry(1, 0).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.$TeamOrSkill");
+	}
+
+	/**
+	 * Shows the own-runtime flag only for project nodes that have a parent, since a root has
+	 * nothing to inherit from. A flag that is already shown stays and follows the context.
+	 */
+	private void updateEigeneLaufzeit(final PersistentEMPSObject knoten)
+	{
+		final boolean anzeigen = knoten instanceof ProjektKnoten && (((ProjektKnoten) knoten).getParent() != null);
+
+		if(anzeigen == eigeneLaufzeitAngezeigt)
+		{
+			return;
+		}
+
+		if(anzeigen)
+		{
+			setEntry(1, 3, new KalkulationsTableEntryMethodCall(launcher, (JComponent) root.getContentPane(), "hasEigeneLaufzeit"));
+			getEntry(1, 3).setToolTipText(launcher.getTranslator().translate("<html>Gibt an, ob das Element eine <b>eigene Laufzeit</b> hat (Haken gesetzt), <br>oder ob die Laufzeit vom Elternelement <b>geerbt</b> ist (Haken gelöscht).</html>"));
+		}
+		else
+		{
+			// A blank text takes the place of the flag of the previous node.
+			setEntry(1, 3, new KalkulationsTableEntryString(launcher, (JComponent) root.getContentPane(), ""));
+		}
+		getEntry(1, 3).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.$TeamOrSkill");
+
+		eigeneLaufzeitAngezeigt = anzeigen;
+	}
+
+	/**
+	 * Colours the whole grid. Has to run again whenever cells have been replaced.
+	 */
+	private void faerbeZellen()
+	{
+		setBackgroundColorForRange(0, 0, getColumnCount() - 1, getRowCount() - 1, SystemColor.controlShadow);
+
+		setBackgroundColorForRange(1, 1, 3, 1, SystemColor.control);
+		setBackgroundColorForRange(1, 3, 3, 4, SystemColor.control);
+	}
+
+	/**
+	 * Switches the table to another assignment, or to none if the node is null. The visibility
+	 * option comes first because the module ids refer to it; the node is bound last, as in the
+	 * constructor, so that replaced cells see it as their context too.
+	 */
+	private void wechsleZuordnung(final PersistentEMPSObject knoten, final String zuordnung)
+	{
+		launcher.setVisibilityOption("$TeamOrSkill", zuordnung);
+
+		updateLaufzeitBezeichnung(knoten);
+		updateEigeneLaufzeit(knoten);
+		faerbeZellen();
+
+		setContext(knoten);
 	}
 
 	private GetValue getGetterForPlanStundenWahrscheinlich()
@@ -203,16 +270,21 @@
 	 * Switching to a team node also restores the team label in case a skill node set it before.
 	 */
 	public void setXTeamXProjektLLA(final XTeamXProjektLieferLeistungsart lla) {
-		setContext(lla);
-		launcher.setVisibilityOption("$TeamOrSkill","L_TeamZuordnung");
+		wechsleZuordnung(lla, "L_TeamZuordnung");
+	}
+
+	/**
+	 * Switching to a skill node applies the skill label, as in the constructor.
+	 */
+	public void setXSkillsXProjektLLA(final XSkillsXProjektLLA lla) {
+		wechsleZuordnung(lla, "L_SkillZuordnung");
 	}
 
 	/**
 	 * Person nodes use the same team label as in the constructor.
 	 */
 	public void setXPersonXProjektLLA(final XPersonXProjektLieferLeistungsart lla) {
-		setContext(lla);
-		launcher.setVisibilityOption("$TeamOrSkill","L_TeamZuordnung");
+		wechsleZuordnung(lla, "L_TeamZuordnung");
 	}
 
 }
